Incidence codes on supplier order lines often arrive padded with blanks, and those blanks are passed straight into the Anexo III lookup, so the description probably comes out wrong. A missing or blank code should mean no incidence and an empty text, instead of whatever the lookup makes of it.

Today setIncidencia stores the code and then hands it unchanged to Anexos.Anexo_III to fill textoIncidencia. Its own comment says the code is passed exactly as given, including an empty string or null. Supplier responses are probably read from fixed-width fields, so a code like " 01 " is likely to reach the setter with its padding. A lookup keyed on bare codes then probably fails to match, and the line ends up with a wrong or missing description. A line with no incidence at all arrives as "" or null. The lookup still runs for it and may produce an "unknown code" style text, which makes a clean line look as if it had an incidence.

I want the stored code left exactly as the caller gave it, so getIncidencia keeps returning what it returns today, and only the lookup fixed. Trimming in every caller would spread the rule across the program. Trimming the stored field would quietly change what getIncidencia reports. Pulling the cleanup into a small private static helper keeps the setter easy to read and gives one place that defines what a usable incidence code is. The helper turns null into "" and otherwise trims. The setter leaves textoIncidencia empty when the result is empty, and otherwise looks up the trimmed code.

Take " 01 " as an example. Today the lookup receives " 01 ". After the change it receives "01", while getIncidencia still returns " 01 ". For "" or null, today Anexo_III is called with that value and its answer is stored. After the change it is not called, and textoIncidencia becomes "", the same as the field's initial value. A test should pin down three things: a padded code gives the same text as the bare code, blank and null codes give an empty text, and the stored code is not altered.

The rest of the setter's contract stays as it is. It still overwrites any text set earlier with setTextoIncidencia, so that part of the comment remains true. The sentence about passing the code exactly as given is no longer true and has to be rewritten. The field comment saying the two fields are linked only through setIncidencia still holds.

@@ -96,12 +96,18 @@
 
 	/**
 	 * Overwrites textoIncidencia every time, so a text set earlier with setTextoIncidencia is
-	 * lost. To keep a custom text, call setTextoIncidencia after this setter. The code is passed
-	 * to Anexos.Anexo_III exactly as given, including an empty string or null.
+	 * lost. To keep a custom text, call setTextoIncidencia after this setter. The code is stored
+	 * exactly as given, but it is looked up in Anexos.Anexo_III without surrounding blanks; a
+	 * null or blank code means no incidence and leaves textoIncidencia empty.
 	 */
 	public void setIncidencia(String incidencia) {
 		this.incidencia = incidencia;
-		this.textoIncidencia  = Anexos.Anexo_III(incidencia);
+		String codigoIncidencia = normalizarIncidencia(incidencia);
+		if (codigoIncidencia.isEmpty()) {
+			this.textoIncidencia = "";
+		} else {
+			this.textoIncidencia = Anexos.Anexo_III(codigoIncidencia);
+		}
 	}
 
 	
@@ -235,6 +241,13 @@
 		this.tipo = tipo;
 	}
 
+	private static String normalizarIncidencia(String incidencia) {
+		if (incidencia == null) {
+			return "";
+		}
+		return incidencia.trim();
+	}
+
 	
 	
 }
